The code that deals with a fetched remote config is harder to follow than the job requires. Every result passes through a dedicated collector class that only forwards it, and the decision for a successful response sits in nested conditions. A reader must unwind those to learn when configs are replaced and when a problem is only logged. Please simplify this path so that the possible outcomes and their precedence can be read at a glance. Behaviour must not change: the same responses replace the stored configs, and the same messages are logged for the others.

The path from the remote flow to the stored configs has more structure than it has decisions. The fetch calls dataManager.getRemoteConfig() and collects it with a ConfigCollector instance. ConfigCollector is a private inner class whose emit does nothing except call handle(value). It holds no state and adds no condition, so anyone tracing a result has to open a class only to be sent on to handle.

Inside handle, the success branch carries the real rules, and they are nested. The outer condition asks whether data is non-null, an inner one asks whether the map has entries, and the else side of the outer condition then looks at error. These conditions produce four outcomes: process the data, log an empty map, log the server's error, or log an invalid response. The nesting hides that list, and the else that handles an empty map is easy to mistake for the else that handles missing data.

I want the success branch to be a single when without a subject, with one branch per outcome. The first branch takes data that is non-null and not empty, and it calls processRemoteConfig. The second takes any other non-null data, which can only be an empty map. The third takes a non-null error, and the else branch covers a response with neither. Because a when stops at the first branch that matches, the order of the branches states the precedence that the comment already describes, namely data before error.

The order matters for one case in particular. Suppose the response has an empty data map and also an error whose message is "denied". The present code enters the data != null condition, finds the map empty and logs "data map is empty in the remote-config response"; the error is never consulted. In the new form the first branch fails on isNotEmpty, the second matches on data != null, and the same text is logged. If I placed the error branch above the empty-map branch, "denied" would be logged instead, which would be a change of behaviour.

The other interesting input is a response with null data and an error whose message is null. Today the outer condition fails, the error != null condition holds, and the elvis operator yields "error message is absent in the remote-config success response". With the when, the first two branches fail on the null data, the third matches, and the same elvis expression yields the same text. With both fields null, the old and the new code both end at "invalid remote-config response".

For the collector, I replace the class with a lambda passed to collect that calls handle. The present code already calls collect with a FlowCollector object, and FlowCollector is a functional interface in the coroutines versions where that member is open for general use, so the lambda should convert directly. The project is probably on such a version, because collect is called here without any opt-in next to it, but the build has to confirm that. An older version would need a separate import for the lambda form.

The lambda keeps the properties that the class documents. Its body is suspending, so handle finishes with one result before the flow delivers the next, and results are handled in the order in which they are emitted. I move that remark to the place where the flow is collected, since the comment on the class goes away with it. An exception thrown from handle still passes through collect into the surrounding catch, which logs e.message or "failed to fetch the remote-config". The check before the collection, which returns when the app is not in the foreground and overrideEnabled is true, is not affected.

Some small things follow from this. The FlowCollector import has no further use once ConfigCollector is gone, so it goes too. The intermediate resp local can be dropped by reading result.data.data and result.data.error into two locals. I keep those as locals because the smart casts in the when rely on stable values. In the error branch, the local named error only carries errorBody into constructRemoteConfigError, so I pass result.errorBody directly, and the logging after it remains as it is.

I considered moving the repeated LogUtils.logError calls behind a helper that takes a message and a fallback. Only two of the calls in handle have a fallback, and each uses its own text, so the helper would save little and would put another hop into a path that I am trying to shorten. I also considered splitting the success case into its own function, but with four flat branches it fits comfortably where it is.

Callers should notice nothing. ConfigFactory obtains the instance through Config.getInstance and calls init, and the collector class is private, so neither call depends on it. RemoteConfigRulesTest builds a Config from specs together with a ConfigStubServer, which makes it a natural home for pinning the rules. The cases I would want there are a non-empty map alongside an error, which must be stored, and an empty map, which must leave the earlier values readable. A response with null data and an error should leave them readable as well.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -230,8 +229,9 @@
                 if (appStateKeeper.appState != AppState.FOREGROUNDED && overrideEnabled) {
                     return
                 }
+                // Results are handled one at a time, in the order in which the flow emits them.
                 dataManager.getRemoteConfig()
-                    .collect(ConfigCollector())
+                    .collect { result -> handle(result) }
             } catch (e: Exception) {
                 LogUtils.logError(null, e.message ?: "failed to fetch the remote-config")
             } finally {
@@ -272,15 +272,6 @@
             dataManager.setDefaultConfigsPersistenceStatus(true)
         }
 
-        /**
-         * Passes each ApiResult emitted by the remote flow to handle, one at a time and in order.
-         */
-        private inner class ConfigCollector : FlowCollector<ApiResult<RemoteConfigResponse>> {
-            override suspend fun emit(value: ApiResult<RemoteConfigResponse>) {
-                handle(value)
-            }
-        }
-
         private suspend fun processRemoteConfig(data: Map<String, Any>) {
             // Clearing before writing means keys missing from the new response do not outlive the
             // previous fetch.
@@ -294,31 +285,26 @@
         private suspend fun handle(result: ApiResult<RemoteConfigResponse>) {
             when (result) {
                 is ApiResult.Success -> {
-                    val resp = result.data
-                    val data = resp.data
-                    val error = resp.error
-                    // Data takes precedence over error. An empty map is logged and leaves the
-                    // stored configs as they are.
-                    if (data != null) {
-                        if (data.isNotEmpty()) {
-                            processRemoteConfig(data)
-                        } else {
-                            LogUtils.logError(null, "data map is empty in the remote-config response")
-                        }
-                    } else if (error != null) {
-                        LogUtils.logError(
-                            null,
-                            error.message ?: "error message is absent in the remote-config success response",
-                        )
-                    } else {
-                        LogUtils.logError(null, "invalid remote-config response")
+                    val data = result.data.data
+                    val error = result.data.error
+                    // The order of the branches matters: data takes precedence over error, even
+                    // when the map is empty. Only a non-empty map replaces the stored configs;
+                    // every other response is logged and leaves them as they are.
+                    when {
+                        data != null && data.isNotEmpty() -> processRemoteConfig(data)
+                        data != null -> LogUtils.logError(null, "data map is empty in the remote-config response")
+                        error != null ->
+                            LogUtils.logError(
+                                null,
+                                error.message ?: "error message is absent in the remote-config success response",
+                            )
+                        else -> LogUtils.logError(null, "invalid remote-config response")
                     }
                 }
                 is ApiResult.Error -> {
-                    val error = result.errorBody
                     // The data manager builds the error from the raw error body. Only its message
                     // is logged, and the stored configs are left unchanged.
-                    val configError = dataManager.constructRemoteConfigError(error)
+                    val configError = dataManager.constructRemoteConfigError(result.errorBody)
                     LogUtils.logError(
                         null,
                         configError.message ?: "error message is absent in the remote-config error response",
